In the task schedule sheet, the start and end dates can stop agreeing with each other. After the dates are cleared, picking only one of them leaves the other text empty, while the item silently keeps its old date on that side. Picking an end date earlier than the current start stores a range that ends before it begins.

A single pick should always give a complete, valid schedule. If the other date is cleared or conflicts with the pick, the task should be scheduled for just the picked day, and both dates should show it.

Each schedule date lives in two places: the text shown in the sheet and the value stored in the timeline item. clearDates empties startDateText and endDateText but does not touch the item, so the item keeps its previous startDate and endDate. That is harmless if the user saves straight away, because an emptied schedule is meant to be deleted. It becomes a problem when the user clears and then picks only one date.

onStartDatePicked already has a repair step, but it only runs when the new startDate is at or past the stored endDate. It never considers that the end text may be empty. onEndDatePicked has no repair step at all: it stores the midnight after the picked day and leaves startDate alone, whether the start text is blank or the start lies later than the picked end.

Take an item shown as 10 to 14 March, so startDate is midnight on 10 March and the exclusive endDate is midnight on 15 March. The user clears and picks 20 March as the end. Today the end text shows 20 March, the start text stays blank, and the item holds 10 March to midnight on 21 March. Since saving depends on the two texts and only one is blank, the item is saved with a start the user believed was gone. With the new behaviour both texts show 20 March, startDate is midnight on 20 March and endDate is midnight on 21 March.

The conflict case is similar. With the same item and no clearing, picking 7 March as the end currently stores midnight on 8 March while startDate remains 10 March, which is an inverted range. After the change the start moves to 7 March and its text follows. Picking 10 March as the end is the boundary: endDate becomes midnight on 11 March, the start is still earlier, and the repair does not run, so the schedule is a normal one-day item. I use the same >= comparison as the start callback, because an exclusive end equal to the start would cover no day.

One alternative is to make clearDates reset the dates in the item as well. I don't like that, because the item would need some placeholder date and the pickers would probably open on it. Another is to block saving until both dates are filled, which makes the user do an extra pick for the most common case, a single day. The existing repair in onStartDatePicked already collapses to the picked day, so extending that rule to blank texts and to the end callback fits what the sheet does now.

Both callbacks need the same result, so I put it in one private function, scheduleSingleDay, which takes the item and the picked midnight. It writes both stored dates and both texts. The shared calendar needs care here: formatting through mediumDateFormat moves it, so I compute and store the end before formatting the day. Adding a calendar day rather than a fixed number of milliseconds keeps the end at the next midnight across a daylight saving change. In the start callback the start text is assigned a second time with the same value, which is harmless.

Filling in the other side does not get in the way of choosing a longer range after a clear. If the user picks 10 March as the start, both sides become 10 March, and a following end pick of 12 March only moves the end, because the start text is no longer blank and the start is earlier. Picking the end first and then an earlier start works the same way. The dialog already passes the month counted from one, and that stays as it is.

A test should pin down a clear followed by a lone start pick, a clear followed by a lone end pick, an end picked before the start, and an end picked on the start day, checking texts and stored values each time. It should also cover picking both dates in either order after a clear. It still has to be checked whether the end picker limits its selectable days; if it does, the inverted range may be unreachable there, but the cleared case remains.

@@ -2,7 +2,8 @@
  * Loads or creates the timeline item for the task behind the given TaskDetailViewModel, shows its
  * start and end as bindable medium-format text and as picker milliseconds, and writes picked dates
  * back into the item. The stored end date is exclusive (midnight after the last shown day), so
- * display and picker paths subtract a day and onEndDatePicked adds one. One lazily created
+ * display and picker paths subtract a day and the paths that store a picked day add one. If the
+ * other date is cleared or conflicts, a pick schedules just the picked day. One lazily created
  * Calendar is shared and mutated by getters, loadMainModel, the pick callbacks and the date
  * formatter, so its time depends on the last step that touched it. save deletes or saves the item
  * based on the two texts, then calls onSaved on the main dispatcher.
@@ -152,16 +153,10 @@
             startDateText = mediumDateFormat.format(newStartDate)
             mainModel?.startDate = newStartDate.time.toDouble()
 
-            // if the end date is before the start date
+            // if the end date was cleared or is before the start date
             mainModel?.let { currentModel ->
-                if (currentModel.startDate >= currentModel.endDate) {
-                    currentModel.startDate.let { newStartDate ->
-                        calendar.time = Date(newStartDate.toLong())
-                        calendar.add(Calendar.DATE, 1)
-                        currentModel.endDate = calendar.timeInMillis.toDouble()
-
-                        endDateText = mediumDateFormat.format(newStartDate)
-                    }
+                if (endDateText.isBlank() || currentModel.startDate >= currentModel.endDate) {
+                    scheduleSingleDay(currentModel, newStartDate)
                 }
             }
         }
@@ -177,10 +172,36 @@
             calendar.time = newEndDate
             calendar.add(Calendar.DATE, 1)
             mainModel?.endDate = calendar.timeInMillis.toDouble()
-        }
-    }
-
-    /** Clear the start and end date texts **/
+
+            // if the start date was cleared or is after the end date
+            mainModel?.let { currentModel ->
+                if (startDateText.isBlank() || currentModel.startDate >= currentModel.endDate) {
+                    scheduleSingleDay(currentModel, newEndDate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the item cover exactly the given day, which must be a midnight: the start is that
+     * midnight, the exclusive end is the next one, and both texts show the day.
+     */
+    private fun scheduleSingleDay(timelineItem: TimelineItem, day: Date) {
+        // Store the end before formatting, because the formatter moves the shared calendar.
+        calendar.time = day
+        calendar.add(Calendar.DATE, 1)
+        timelineItem.startDate = day.time.toDouble()
+        timelineItem.endDate = calendar.timeInMillis.toDouble()
+
+        val dayText = mediumDateFormat.format(day)
+        startDateText = dayText
+        endDateText = dayText
+    }
+
+    /**
+     * Clear the start and end date texts. The item keeps its dates until the next pick, which
+     * schedules just the picked day.
+     */
     fun clearDates() {
         startDateText = ""
         endDateText = ""
